The ringtone list can start a preview but gives no way to stop one. Tapping the checked row again only restarts the same sound, so the only way to silence a long ringtone is to tap another row, which also changes the selection. The adapter also offers nothing the hosting screen could call when it goes away, so a preview can keep playing after the user leaves. Tapping the checked row while its preview plays should stop the preview and leave the selection alone. The host should also be able to stop the preview on request.

Today every tap on a row does the same things in the same order. It stores the layout position in `selectedPosition` and stops whatever `ringtone` holds. It then looks up a new `Ringtone` for the tapped item and plays it, redraws every row, and reports the item's URI to the listener. Nothing distinguishes a tap on the row that is already checked, and nothing outside the holder can reach `ringtone`, because the field is private and only `onClick` touches it.

Two gaps follow from that. First, a user who previews a long ringtone and wants silence has no gesture for it. Tapping the same row just restarts the sound. Tapping a different row silences the first sound only by starting another and moving the check mark. Second, the activity builds the adapter and hands it to the recycler view. When that screen is paused or finished, the last started `Ringtone` keeps playing, because nothing can stop it.

I want both handled by one small public operation on the adapter that stops the preview and forgets it. `onClick` uses it in two places: to stop the previous ringtone before starting a new one, in place of the inline `ringtone.stop()`, and to stop the current one on a repeat tap. The method clears `ringtone` to null after stopping it, so a later repeat-tap check sees that nothing is playing. I leave the selection alone in that method. Stopping the sound is a separate concern from which row is checked, and the host would not expect a pause to uncheck anything.

For the repeat tap, I compare the tapped position with `selectedPosition` before overwriting it. I also ask `ringtone.isPlaying()` rather than only checking for a non-null reference. A preview that has already run to its end should start again on a tap, as it does today, instead of making the first tap appear to do nothing. When the repeat tap stops the sound, the method returns early: no redraw, since no row changes, and no listener call, since no new choice was made. That early return is the one difference a caller can notice. The listener is no longer told the same URI a second time when the user taps a checked row that is still sounding. Every other tap reaches the listener exactly as before.

An example with three items and a starting position of 1 shows the change. Under the present lines, tapping row 1 plays it and reports its URI. Tapping row 1 again stops and restarts the same sound and reports the URI again. Under the new lines, the first tap behaves the same. The second tap, while the sound plays, stops it, keeps row 1 checked and reports nothing. A third tap finds `ringtone` null and plays and reports again. Tapping row 2 while row 1 sounds behaves as before in both versions: row 1 stops, row 2 plays, the check moves and row 2's URI is reported.

The edge cases are simple. A starting position outside the list never equals a real layout position, so the first tap always plays. Calling the stop operation when nothing was ever started, or twice in a row, does nothing, because of the null check. The redraw still depends on `selectedPosition` being stored before `notifyDataSetChanged`, and I keep that order.

Several comments become wrong and need mending. The file header now has to mention the repeat tap and the host's ability to stop the preview. The field comment on `ringtone` should say it can be cleared. The comment claiming a new `Ringtone` is played on every tap must now say every other tap.

The activity currently passes a fresh adapter straight to `setAdapter`, so it probably has to keep a reference before it can call the new method from its pause handling. That is a follow-up outside this class. A test should pin down three things. A repeat tap on the playing checked row stops playback and does not invoke the listener. A repeat tap after playback ended plays again and invokes it. Stopping from outside leaves the checked position unchanged.

@@ -3,7 +3,9 @@
  * ringtone as a preview. The checked row is held as a single position. A tap stores the new
  * position, stops the previously started ringtone, plays the tapped one, redraws all rows so that
  * only the new position shows as checked, and passes the chosen URI to the listener. The starting
- * position comes from the caller.
+ * position comes from the caller. A second tap on the checked row while its preview still plays
+ * only stops the preview. The host can also stop the preview at any time, for instance when its
+ * screen is paused.
  */
 package app.adapters;
 
@@ -52,13 +54,21 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored first so that the redraw below unchecks the previously
+            // The layout position stays valid between the redraw below and the next layout.
+            int position = getLayoutPosition();
+            RingtoneChooseActivity.RingtoneItem ringtoneItem = ringtones.get(position);
+            // A second tap on the checked row while its preview still plays only stops the
+            // preview; the selection, the rows and the listener are left alone.
+            if (position == selectedPosition && ringtone != null && ringtone.isPlaying()) {
+                stopPreview();
+                return;
+            }
+            // The selection is stored before the redraw below so that it unchecks the previously
             // selected row.
-            // The layout position stays valid between the redraw below and the next layout.
-            selectedPosition = getLayoutPosition();
-            RingtoneChooseActivity.RingtoneItem ringtoneItem = ringtones.get(selectedPosition);
-            // A new Ringtone is looked up and played on every tap, once the previous one stops.
-            if (ringtone != null) ringtone.stop();
+            selectedPosition = position;
+            // A new Ringtone is looked up and played on every other tap, once the previous one
+            // stops.
+            stopPreview();
             ringtone = RingtoneManager.getRingtone(context, ringtoneItem.uri);
             ringtone.play();
             notifyDataSetChanged();
@@ -73,7 +83,8 @@
      */
     private int selectedPosition;
     /**
-     * The last ringtone started, kept so the next tap can stop it.
+     * The last ringtone started, kept so the next tap or {@link #stopPreview()} can stop it;
+     * null once it has been stopped.
      */
     private Ringtone ringtone;
     private final Context context;
@@ -110,4 +121,15 @@
         return ringtones.size();
     }
 
+    /**
+     * Stops the ringtone preview if one was started, for example when the screen that shows the
+     * list goes away. The checked row stays as it is, and calling this again does nothing.
+     */
+    public void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
 }
